The device list loader can fail to answer, or answer wrongly, on replies it should handle. If the server omits the device list, or sends an empty entry in it, the loop throws and the caller never gets a result or an error. Mobile numbers shorter than four characters crash the masking. Numbers of four to six characters come out garbled with repeated digits. A device with no number at the end of the list hides a number that earlier devices carry.

Every successful reply should end in a result. The reported number should come from the last device that has one, or stay unset if none does. Short numbers should be masked without crashing.

When the server answers with error code "0", the success path takes resp.getDevices() and walks it with a for-each loop. For each entry it copies four fields into a fresh DeviceInfo. It also overwrites a local mobile variable with that entry's mobile. After the loop, a non-empty mobile is cut into the first three characters, "****", and the last four characters. Only then does the code read the IMEI and call activity.returnResult. Anything that throws before that point escapes from onSuccess. Then neither returnResult nor returnError runs, and the calling activity waits for an answer that never comes.

Three things in that stretch can throw or go wrong on replies that are plausible. First, if getDevices() returns null, because the server left the field out for a user with no devices, the for-each throws a NullPointerException right away. Second, a null element in the array throws on deviceInfo.getDeviceName(). Third, the masking assumes a number long enough to have both ends. For "12", substring(0, 3) runs past the end. For "123", substring(0, 3) works, but mobile.length() - 4 is -1, so the second substring throws. Both are StringIndexOutOfBoundsException.

Lengths four to six do not throw, but the two slices overlap. "12345" becomes "123" + "****" + "2345", which is "123****2345". That is longer than the input, repeats digits, and looks like a different number. Lengths of seven and up do not overlap, and "12345678901" still gives "123****8901" as the existing comment says.

The mobile choice has a quieter flaw. The loop always takes the last device's value, even when it is null or empty. Take two devices where the first has "13800001111" and the second has no mobile. Today mobile ends as null, masking is skipped, and the result reports no number, although the server sent one. The comment above the assignment describes this "last wins" behaviour but does not treat the empty case as a problem.

For the list itself, I treat a missing list as an empty one by replacing null with a new ArrayList. ArrayList is already imported and used with the diamond form a few lines below. That matches the meaning a missing list most likely has. The code then goes on to read the IMEI and return a result with no devices and no mobile, which is the same thing an empty array produces today. Null entries are skipped with continue, since they have nothing to copy. I do not turn either case into a returnError. The reply carried error code "0", and the caller should get the devices that are there.

For the mobile, I keep the "last device wins" rule rather than switching to "first device wins". I only add the condition that the entry actually carries a non-empty number. That way nothing changes for a list where every device has a number. The one visible difference is the mixed case, which now reports the number instead of dropping it. When no device has a number, mobile stays at its initial null. Before, it could end up as "" if the last device sent an empty string. I accept this, because the result already gets null for an empty list. Both now mean the same thing: no number.

The masking moves into a small private static helper so that the rule and its limits sit in one documented place. Null or empty is returned unchanged. Seven characters or more keeps the current three-plus-four form exactly. Anything shorter becomes "****". I chose seven as the cut-off because it is the smallest length where the first three and last four characters do not overlap. Below that, any choice of kept characters either repeats digits or runs past the end. A fixed "****" is the simplest output that never throws and never looks like a longer number. The inline comment about "12345678901" moves into the helper's doc comment so it stays true, and the file header now says which device supplies the number and what a missing list means.

Here is how examples come out. For devices [{mobile "13800001111"}, {mobile null}], today the result is mobile null. Afterwards it is "138****1111". For a single device with mobile "12", today onSuccess throws and the caller hangs. Afterwards the result carries "****" along with the copied device and the IMEI. A reply whose devices field is absent today throws a NullPointerException. Afterwards it returns a DeviceListResult with an empty device list and a null mobile.

The IMEI read and its error path are untouched. So are the error branch for a non-"0" code and the onError pass-through. Nothing about the request changes: the same path and version "2.0" are sent.

A test should mock the response and pin down five things. A null devices field must still produce returnResult with an empty list. A null entry in the middle must be skipped and the others copied. A later device without a number must not hide an earlier one. Mobiles of lengths 2, 3, 5 and 6 must give "****" without an exception. Length 7 must give "123****4567", and length 11 must keep giving "123****8901".

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's registered devices. start logs in through AutoLogin, and on success
  * fetchDeviceList posts a version "2.0" request with the token. The reply becomes a
- * DeviceListResult that holds copies of the devices, a masked mobile number, and this device's
- * IMEI read through DeviceUtils. Every outcome ends in activity.returnResult or
- * activity.returnError.
+ * DeviceListResult that holds copies of the devices, a masked mobile number taken from the last
+ * device that has one, and this device's IMEI read through DeviceUtils. A reply without a device
+ * list counts as no devices, and empty entries in the list are skipped. Every outcome ends in
+ * activity.returnResult or activity.returnError.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -51,6 +52,11 @@
                 if ("0".equalsIgnoreCase(resp.getErrCode())) {
 
                     List<DeviceInfo> devInfos = resp.getDevices();
+                    if (devInfos == null) {
+                        // A reply without a device list is treated as an account with no devices,
+                        // so the caller still receives a result instead of a failure in the loop.
+                        devInfos = new ArrayList<>();
+                    }
 
                     DeviceListResult deviceListResult = new DeviceListResult();
 
@@ -59,23 +65,25 @@
                     List<DeviceInfo> devices = new ArrayList<>();
                     String mobile = null;
                     for (DeviceInfo deviceInfo : devInfos) {
+                        if (deviceInfo == null) {
+                            // An empty entry in the reply carries nothing to copy.
+                            continue;
+                        }
                         DeviceInfo dev = new DeviceInfo();
                         dev.setDeviceName(deviceInfo.getDeviceName());
                         dev.setDate(deviceInfo.getDate());
                         dev.setId(deviceInfo.getId());
                         dev.setImei(deviceInfo.getImei());
                         devices.add(dev);
-                        // Overwritten for each device, so the last device's mobile is reported. An
-                        // empty list leaves mobile null, and the masking step is then skipped.
-                        mobile = deviceInfo.getMobile();
+                        // The last device that has a mobile number supplies it. Devices without one
+                        // are skipped, so a later entry with no number does not wipe out a number
+                        // already found. If no device has one, mobile stays null.
+                        if (!TextUtils.isEmpty(deviceInfo.getMobile())) {
+                            mobile = deviceInfo.getMobile();
+                        }
                     }
                     deviceListResult.setDevices(devices);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // Keeps the first three and last four characters. For example,
-                        // "12345678901" becomes "123" + "****" + "8901".
-                        mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
-                    }
-                    deviceListResult.setMobile(mobile);
+                    deviceListResult.setMobile(maskMobile(mobile));
 
                     try {
                         // If the IMEI cannot be read, the error is returned instead of the result.
@@ -102,6 +110,24 @@
     }
 
     /**
+     * masks a mobile number for display
+     *
+     * Keeps the first three and last four characters with "****" between them, so
+     * "12345678901" becomes "123" + "****" + "8901". A value shorter than seven characters
+     * cannot keep both ends without repeating characters or running past its end, so it is
+     * replaced by "****" alone. Null or empty values are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * starts loading the device list
      */
     public void start() {
